After an automatic log upload ends, the exported log file stays in the cache directory until a later round gets as far as exporting again. If the app is restarted first, nothing remembers that file any more, so it can be left behind for good. The file is never sent a second time, so keeping it only costs storage and leaves a copy of the log lying around. Please have the exported file removed as soon as its upload ends, whether it succeeded or failed, and before another round can start. When checks run and what is sent must not change.

The exported log is tracked only by `pendingFile`, an in-memory property that starts as null. The only place that cleans it up is `rotateLogFile`, which calls `FileUtils.delete(pendingFile)` just before `Logger.exportLogs` writes the next export. The comment there admits the consequence: an uploaded file stays in the cache until the next rotation. So cleanup of one round depends on another round getting as far as an export, and on the process living long enough to remember the path.

Neither is assured. The header says the server is asked whether a log is wanted, so a later export may be a long time coming. After a restart `pendingFile` is null again, and the rotation then deletes nothing. If `Logger.exportLogs` gives each export its own name, which is probable but has to be checked, the earlier file becomes an orphan. If it reuses one name, the leftover is at least overwritten, but it still sits there between rounds for no purpose.

Take a round with log id 7 that exports a file a.zip. The server answers, the upload is over, and under the present lines a.zip is still on disk with `pendingFile` pointing at it. Restart the app and let the server ask for log id 8: `FileUtils.delete` receives null, b.zip is written, and a.zip remains beside it. With the new behaviour a.zip is deleted when the answer for 7 arrives and `pendingFile` goes back to null, so the restart has nothing to forget and only b.zip exists during the second round.

A failed upload should be treated the same way. It is tempting to keep the file for a retry, but no retry ever uses it: the next rotation deletes it and exports afresh before anything is sent. If the request for a.zip fails with a timeout, today the file waits on disk only to be thrown away later. Deleting it at the failure loses nothing that would have been sent, and the next export should carry the current log anyway.

The order matters more than the deletion itself. `pendingFile` is shared, and the `uploading` flag is what keeps two rounds apart. If I clean up after the flag is cleared, a new round could in principle already have stored its own export, and I would delete the wrong file. `doFinally` has that weakness, since it runs after the terminal event has been passed on, and the item has gone down even earlier. I therefore hook `doOnNext` and `doOnError` between `subscribeOn` and `observeOn`. Both run before the event is handed to the main thread, so the file is gone before the observer can react and release the flag. That position also keeps the file work off the main thread, which deleting inside the observer would not.

Both hooks and the rotation need the same two steps, delete and forget, so I put them in one small helper, `discardPendingFile`. I keep the call in `rotateLogFile` as a safety net for a round whose upload never delivers an answer or an error. Clearing the reference before exporting has a small benefit too: if the export fails, `pendingFile` no longer names the previous round's file, so that file cannot be taken for the new one.

There are limits. If the process is killed while the request is running, neither hook fires and that file is still orphaned; solving that would need a sweep of the cache directory, which I would not do without knowing what else lives there. I also assume `FileUtils.delete` reports failure without throwing, since a throw inside `doOnNext` would turn a good answer into an error. It already accepts a nullable file, so calling it with nothing pending is no new case.

Nothing changes for callers. `StatActivityTracker` only calls `checkAndUpload()`, and the existing test resets `lastUploadTime` and `uploading` by name, so both properties keep their names and types. A test should pin down that the exported file no longer exists after a successful answer and after a failed request, that it does still exist when the request is being sent, and that a second round uploads its own fresh export. The comments that describe the file's lifetime have to be corrected as well.

@@ -2,9 +2,10 @@
  * Decides whether to upload the app log and performs the upload in steps. checkAndUpload gates on
  * the uploading flag and a one-minute throttle, then asks the server through StatService whether a
  * log is wanted. LogCheckCallback passes back a log id. The current log is then exported to the
- * cache directory into pendingFile, and uploadFile posts it as multipart form data. The uploading
- * flag is shared by every step, and every end point (skip, error or success) clears it so the next
- * check can run.
+ * cache directory into pendingFile, and uploadFile posts it as multipart form data. Once the server
+ * has answered or the request has failed, the exported file is deleted. The uploading flag is
+ * shared by every step, and every end point (skip, error or success) clears it so the next check
+ * can run. The file is deleted before the upload clears the flag, so rounds never share a file.
  */
 package log.upload
 
@@ -38,7 +39,11 @@
  */
 object LogAutoUploadManager {
 
-    /** 待上传的日志文件 */
+    /**
+     * 待上传的日志文件
+     *
+     * 仅在本轮上传期间有效，上传结束（成功或失败）后即删除并置空
+     */
     private var pendingFile: File? = null
 
     /** 是否正在上传中（避免并发上传） */
@@ -99,12 +104,23 @@
     }
 
     /**
-     * Keeps at most one export on disk: the previous round's file is deleted before a new one is
-     * written. An uploaded file therefore stays in the cache until the next rotation.
+     * Deletes the exported file and forgets it. Every round exports a fresh file, so an old export
+     * is never sent again, not even after a failed upload. Call this only while the uploading flag
+     * is still set, otherwise pendingFile may already belong to the next round.
+     */
+    private fun discardPendingFile() {
+        FileUtils.delete(pendingFile)
+        pendingFile = null
+    }
+
+    /**
+     * Writes the export for this round. The upload deletes its own file when it ends, so there is
+     * normally nothing left to discard here. The call only covers a round whose upload delivered
+     * neither an answer nor an error.
      */
     private fun rotateLogFile() {
-        // 删除已有的文件
-        FileUtils.delete(pendingFile)
+        // 删除可能残留的文件
+        discardPendingFile()
         // 导出当前日志到缓存目录
         val newFile = Logger.exportLogs(StorageDirs.getCacheDir(AppConfig.appContext))
         pendingFile = newFile
@@ -154,7 +170,11 @@
         builder.addFormDataPart("log_id", logId.toString())
         builder.addFormDataPart("log", file.name, fileBody)
         val observable = StatService.service.uploadLogs(builder.build())
+        // Both hooks sit before observeOn: the file is deleted off the main thread, and it is gone
+        // before the observer clears the uploading flag.
         observable.subscribeOn(Schedulers.io())
+            .doOnNext { discardPendingFile() }
+            .doOnError { discardPendingFile() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
